Backup objects in the emulated repository's metadata can share a uuid, because nothing keeps the list free of repeats. When that happens, lookup by uuid gives the last such object, while updating and removing touch only the first. An updated object is then not the one found afterwards, and a removed one is still there. Make the three agree: after an update the uuid stands once, at its first place, with the new object; after a removal it is gone, and the object returned is the one lookup gave. Metadata without repeats, and the stored format, must behave as today.

The metadata keeps its backup objects in a plain list, and three methods treat that list as if it were keyed by uuid: `getMap`, `addOrUpdateObject` and `removeObject`. They do not agree on which object a uuid means. `getMap` walks the whole list and puts each object into a `LinkedHashMap`, so a later object with the same uuid overwrites the earlier value. The other two walk from the front and return at the first match. As long as each uuid stands once this makes no difference, but the class does nothing to ensure that.

Repeats can get in without any misuse of the update method. `getBackupObjects` hands out the list itself, so anyone can add to it directly, and the content comes from a metadata file that can hold the same uuid twice. I do not claim that this happens regularly; the point is that when it does, the class gives contradictory answers, and an emulator that contradicts itself is a poor base for checking repository behaviour.

Take a list with objects A1, B and A2, where A1 and A2 both have the uuid "a" and B has "b". `getMap` gives "a" as A2 and "b" as B, with "a" first in order. Calling `addOrUpdateObject` with a new A3 of uuid "a" sets index 0 and returns, leaving A3, B, A2. The map still says "a" is A2, so the update is lost to everyone who looks up by uuid. Calling `removeObject("a")` on the starting list returns A1 and leaves B, A2, so "a" is still found after its removal, and the caller is holding an object that lookup never offered.

The common calling pattern makes it slightly worse. The job emulators take objects from `getMap` and hand objects to `addOrUpdateObject`. If the object handed over is the very A2 that the map gave, today's code places it at index 0 while it also remains at index 2. The list then contains the same instance twice, and the repeat persists instead of healing.

One of the two readings has to win, and I choose the one `getMap` already has: the last object counts, in the position of the first. Callers read through the map, so changing it to keep the first object would alter what they are given today. Making update and removal follow the map changes results only in the case that is broken. For the example, `addOrUpdateObject(A3)` now leaves A3, B and the map gives A3 for "a"; `removeObject("a")` returns A2 and leaves only B. Keeping the first position on update also matches the order a `LinkedHashMap` gives, since overwriting a key does not move it.

Replacing the list with a map field would rule out repeats altogether, but I decide against it. The list is what the metadata holds as its content, so its shape probably decides the stored file, and `getBackupObjects` has to keep returning a live list because the repository service iterates over it. A separate uuid index next to the list would go stale whenever someone changes the list directly. Cleaning up repeats inside `getBackupObjects` is also tempting, but then merely reading would alter the content, and the service would see fewer objects than the file has. So the list stays as it is, and repeats disappear only for the uuid that a caller updates or removes.

The work splits into two small private steps. `indexOf` finds the first place of a uuid or gives -1. `removeFrom` takes every match out from a given place onward and returns the last one it removed. Updating sets the object at the first place and clears matches from `first + 1`; removing is simply `removeFrom(0, uuid)`. I use a `ListIterator` because it can start at a position and remove safely while walking, without index arithmetic after each removal. When the first match is also the last element, starting at `first + 1` equals the list size, which `listIterator` permits, and the loop does nothing.

Objects without a uuid need care. Today the match requires a non-null uuid on the listed object, so an object with a null uuid is always appended and `removeObject(null)` returns null and removes nothing. Both helpers ask for `uuid != null` before comparing, which gives the same outcome: two objects without a uuid are not considered repeats of each other, and neither is swept away by an update. `getMap` continues to put them under the null key as it does now.

One consequence deserves a check in the callers. Updating a present uuid has only ever set an element, which is harmless while someone loops over the same list. With a repeat it now also removes elements, and a loop over `getBackupObjects` that updates the same metadata would then probably fail with a `ConcurrentModificationException`. Without repeats nothing is removed, so such a loop is unaffected. I also write the rule into the comments, because the list may still show a uuid twice while the map does not.

Tests should seed repeats through `getBackupObjects().add`, since the update method does not create them. I would pin the A1, B, A2 case for update and for removal, checking list order, map content and the returned object. A further case passes back the instance obtained from the map and expects it once in the list. Finally, tests should hold the present behaviour for unique uuids, for a removal that finds nothing and returns null, and for two objects without a uuid that both remain.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -12,6 +13,8 @@
 /**
  * Content of an emulated repository, as kept in its metadata file: the repository identity and its backup
  * objects with their savepoints.
+ * <p>
+ * Nothing keeps a uuid from being listed twice. Where it is, the last object counts, at the place of the first.
  */
 public class BackupEmulatorMetadata {
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Created on first access, so a file without objects reads as empty.
+	 * The list itself, repeated uuids included. Created on first access, so a file without objects reads as
+	 * empty.
 	 */
 	public List<AbstractPluginBackupObject> getBackupObjects() {
 		if (backupObjects == null) {
@@ -53,40 +57,69 @@
 	}
 
 	/**
-	 * Backup objects by uuid, in file order.
+	 * Backup objects by uuid, in file order. Of a repeated uuid, the last object.
 	 */
 	public Map<String, AbstractPluginBackupObject> getMap() {
 		final Map<String, AbstractPluginBackupObject> map = new LinkedHashMap<>();
 		for (AbstractPluginBackupObject bo : getBackupObjects()) {
+			// a repeated uuid keeps its first place and takes the later object
 			map.put(bo.getUuid(), bo);
 		}
 		return map;
 	}
 
 	/**
-	 * Replaces the object of the same uuid, or adds the object when there is none.
+	 * Replaces the object of the same uuid, or adds the object when there is none. Of a repeated uuid, the first
+	 * is replaced and the others are removed, so that {@link #getMap()} gives the new object.
 	 */
 	public void addOrUpdateObject(final AbstractPluginBackupObject object) {
 		final List<AbstractPluginBackupObject> objects = getBackupObjects();
-		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i).getUuid() != null && objects.get(i).getUuid().equals(object.getUuid())) {
-				objects.set(i, object);
-				return;
-			}
+		final int first = indexOf(object.getUuid());
+		if (first < 0) {
+			objects.add(object);
+			return;
 		}
-		objects.add(object);
+		objects.set(first, object);
+		removeFrom(first + 1, object.getUuid());
 	}
 
 	/**
-	 * @return the removed object, or null when no object has the uuid
+	 * Removes every object of the uuid.
+	 *
+	 * @return the removed object, of a repeated uuid the last, or null when no object has the uuid
 	 */
 	public AbstractPluginBackupObject removeObject(final String uuid) {
+		return removeFrom(0, uuid);
+	}
+
+	/**
+	 * @return the place of the first object of the uuid, or -1 when there is none, as always for a null uuid
+	 */
+	private int indexOf(final String uuid) {
 		final List<AbstractPluginBackupObject> objects = getBackupObjects();
 		for (int i = 0; i < objects.size(); i++) {
-			if (objects.get(i).getUuid() != null && objects.get(i).getUuid().equals(uuid)) {
-				return objects.remove(i);
+			if (uuid != null && uuid.equals(objects.get(i).getUuid())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Removes the objects of the uuid from the given place on; the others keep their order.
+	 *
+	 * @return the last object removed, or null when there was none, as always for a null uuid
+	 */
+	private AbstractPluginBackupObject removeFrom(final int start, final String uuid) {
+		AbstractPluginBackupObject last = null;
+		final ListIterator<AbstractPluginBackupObject> objects = getBackupObjects().listIterator(start);
+		while (objects.hasNext()) {
+			final AbstractPluginBackupObject object = objects.next();
+			if (uuid != null && uuid.equals(object.getUuid())) {
+				objects.remove();
+				last = object;
+			}
+		}
+		return last;
 	}
 }
